The book detail screen decides whether to show each of its three optional texts (description, content and author intro) with three copies of the same condition and the same show-or-hide branch. The copies have already drifted: two of them carry an extra check the third lacks, which makes the author intro look as if it follows different rules. It doesn't. I want one shared rule for when an optional text is shown, used by all three views, with exactly today's visible behaviour. Adding or adjusting a text field should then mean changing one place, not three.

Today initView handles the cover first and then runs three nearly identical if/else blocks, one each for tvBookDescribes, tvBookContent and tvBookAuthorIntro. Each block tests its string for being non-null, not equal to "null" and not empty. When the test passes it sets the view to View.VISIBLE and then sets the text. Otherwise it sets the view to View.GONE.

The blocks are not textually the same. The description and content conditions also contain !bookDescribes.equals(null) and !bookContent.equals(null). The author intro condition leaves that out, and a comment above it suggests the author intro is handled in some special way with respect to null. Reading the conditions exactly, that is not true. For any non-null String, equals(null) returns false, so !x.equals(null) is always true. By the time that term is evaluated, the earlier x != null term has already guaranteed a non-null receiver. The extra term is dead weight. All three conditions reduce to the same predicate: x != null && !x.equals("null") && !x.equals("").

This drift is the real weakness. The code is not wrong today, but a reader has to compare three long conditions character by character to convince themselves the views behave alike. The comment then points them toward a difference that doesn't exist. The next person to add a field, or to decide that whitespace-only text should also hide a view, would need to touch three places and keep them in sync by hand.

My plan is to pull the predicate into a small static method, hasText, and the show-or-hide branch into an instance method, showOptionalText, which takes the TextView and the string. initView then ends with three one-line calls. The comment about "null" being treated as empty moves onto hasText, because that is where the rule lives. The misleading comment about the author intro goes away, since nothing is left for it to describe.

I considered putting the check and the branch into one method. Keeping hasText separate costs a few lines and names the rule on its own. It is also the piece someone would want to reuse if the cover check ever needs to follow the same rule. That is a behaviour change I am deliberately not making now: the cover still tests only null and "", so a cover path of "null" still goes to the substring branch as before.

The order of calls inside the branch stays the same: setVisibility(View.VISIBLE) first, then setText. The else path still only sets View.GONE and leaves any previous text alone. initView runs once from onCreate, so this hardly matters, but there is no reason to reorder. The helper is private, so no other class can come to depend on it. BookDetailActivity only builds an Intent aimed at this class, and the test only checks the component class name, so neither is affected.

Here are two example inputs. If the bundle carries bookDescribes = "null", the old code fails on the !bookDescribes.equals("null") term and hides tvBookDescribes. In the new code, hasText("null") returns false and showOptionalText sets the same view to View.GONE. If bookAuthorsynopsis = "Writer of short fiction", the old code passes all three terms and shows the text. In the new code, hasText returns true and the view becomes VISIBLE with that exact text.

Edge cases keep their current results. A missing bundle leaves all three strings null, so hasText(null) short-circuits on the null check and every view is hidden, just as the onCreate comment says. An empty string is hidden. A string of spaces is neither empty nor "null", so it is shown both before and after. I am not trimming, because that would change what the screen displays. The comparison to "null" stays case-sensitive, so "NULL" is still shown, as it is now.

Since && short-circuits, the earlier non-null check guarantees that value.equals(...) never throws. Writing it as value != null && !value.equals("null") && !value.equals("") keeps the file's existing style of calling equals on the variable, rather than switching to "null".equals(value) on the literal.

The header comment at the top of the file still describes the behaviour accurately: each text view is shown only when its value is present, not empty and not the literal "null". It needs no change. The fields and the findViewById lookups stay as they are, because the helper receives the already-resolved view.

A test should pin the rule directly for each kind of input. Null, "" and "null" should lead to View.GONE, while a normal string and a whitespace-only string should lead to View.VISIBLE with the text set. Running it for all three views would show they now really do share one rule. With something like Robolectric, launching the activity with a bundle mixing these values and asserting visibility per view would cover it. The cover placeholder path is untouched by this work, but a case with no bookImg would guard it.

Nothing outside this class is affected. The keys read from the bundle and the layout IDs are unchanged. The net effect is shorter code in initView with identical output for every input it can receive.

@@ -71,27 +71,29 @@
 					bookImg);
 		}
 		
-		// The text "null" is treated like an empty value, so it hides the view instead of being
-		// displayed.
-		if(bookDescribes != null && !bookDescribes.equals("null") && !bookDescribes.equals(null) && !bookDescribes.equals("")){
-			tvBookDescribes.setVisibility(View.VISIBLE);
-			tvBookDescribes.setText(bookDescribes);
-		}else{
-			tvBookDescribes.setVisibility(View.GONE);
+		showOptionalText(tvBookDescribes, bookDescribes);
+		showOptionalText(tvBookContent, bookContent);
+		showOptionalText(tvBookAuthorIntro, bookAuthorsynopsis);
+	}
+
+	/**
+	 * Shows the view with the given text when it has a value, otherwise hides it.
+	 */
+	private void showOptionalText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
-		if(bookContent != null && !bookContent.equals("null") && !bookContent.equals(null) && !bookContent.equals("")){
-			tvBookContent.setVisibility(View.VISIBLE);
-			tvBookContent.setText(bookContent);
-		}else{
-			tvBookContent.setVisibility(View.GONE);
-		}
-		// The author intro is also checked for null before the other tests.
-		if(bookAuthorsynopsis != null && !bookAuthorsynopsis.equals("null") && !bookAuthorsynopsis.equals("")){
-			tvBookAuthorIntro.setVisibility(View.VISIBLE);
-			tvBookAuthorIntro.setText(bookAuthorsynopsis);
-		}else{
-			tvBookAuthorIntro.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * The text "null" is treated like an empty value, so it hides the view instead of being
+	 * displayed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
 	}
 
 	@Override
